The database helper trusts every table description it is given. A column called id (in any case), two columns with the same name, or a column without a name or type only fails later, as a SQLite error while creating tables on first launch or after an upgrade. A table name used in both the core and aux lists is worse: an upgrade drops it as a core table and wipes rows that should survive. Malformed or clashing descriptions should be refused up front, with a message naming the table and column, before any table is created or dropped.

createTableSql builds the CREATE statement by string concatenation. It always starts with "id INTEGER PRIMARY KEY AUTOINCREMENT", then appends ", name type" for every column from getColumns(), with " NOT NULL" when notNull is set. Columns marked unique are collected and emitted afterwards as "UNIQUE (name) ON CONFLICT REPLACE". Nothing checks the values it concatenates, and nothing checks the two static arrays against each other.

Several ordinary mistakes in a Table subclass therefore turn into broken SQL. Take a table foo that declares a column "ID" of type integer. The present code produces "CREATE TABLE IF NOT EXISTS foo (id INTEGER PRIMARY KEY AUTOINCREMENT, ID integer, UNIQUE (id) ON CONFLICT REPLACE)". SQLite compares column names without regard to case, so execSQL fails with a duplicate column error. The same happens when two declared columns share a name, and a null or blank name or type gives a fragment such as ", null text" or ", name ", which either fails or silently creates a column with a nonsense name or no declared type. All of this surfaces only inside onCreate, on the device, and the message says nothing about which Table class is at fault.

The second weakness lies in the core/aux split. onUpgrade drops every core table by name and then calls onCreate. If a name appears in both arrays, the drop also removes the aux table's rows, which is exactly what the split exists to prevent. onCreate has a quieter version of the same problem. Core tables are created first, so when the aux table with the same name comes up, CREATE TABLE IF NOT EXISTS skips it without a word, and the aux description is never applied.

I want both kinds of problem caught before any SQL runs, as an IllegalArgumentException whose message names the table and the offending column. This is a programming error in a Table description, not a runtime condition to recover from, so failing loudly and early is right. Skipping the bad column or renaming it would hide the mistake and leave a schema that the rest of the program does not expect.

For a single table, a private static checkTable does the work. It rejects a null or blank table name. For each column it rejects a null entry or a blank name or type. It lowercases the trimmed name with Locale.US, so the check does not depend on the device locale, and rejects "id" because that clashes with the generated key. It keeps a HashSet of the lowercased names to catch duplicates, so "Name" and "name" count as the same column, matching how SQLite treats them. Name and type go through a small isBlank helper that works on toString(), so the check does not depend on the declared field types of DbColumn beyond their being printable, which the current concatenation already assumes. createTableSql calls checkTable first, so it stays safe on its own.

For the two arrays, a private static checkTableNames walks coreTables and then auxTables. It runs checkTable on each one and keeps a set of lowercased table names. A repeated name raises an exception that says whether it repeats within a list or across core and aux. I compare case-insensitively for the same reason as for columns: SQLite treats table names the same way.

I call checkTableNames at the top of onCreate and also in onUpgrade, inside the version check and before the drop loop. The second call matters most. Checking only in onCreate would come too late, because by then onUpgrade has already dropped a clashing aux table. During an upgrade the check then runs twice, once before the drops and once when onUpgrade calls onCreate. The cost is a couple of HashSet passes over thirteen small descriptions, and it keeps onCreate correct when it is called directly.

I consider putting the cross-list check in getTables instead. That method is public, and the content provider iterates its result to route requests, so throwing from there would change a caller's behaviour at a point unrelated to the schema. It also copies the arrays on every call. Leaving getTables untouched keeps the check on the create and upgrade path, the only place where a clash does harm.

I also consider a static initializer that validates the arrays when the class loads. A failure there becomes an ExceptionInInitializerError and then a NoClassDefFoundError on every later use, which is harder to read than a plain IllegalArgumentException from onCreate. The explicit calls are clearer.

Valid descriptions behave exactly as before. createTableSql emits the same SQL in the same order, onCreate runs the same statements and then the same loaders, and onUpgrade drops the same tables. The only new behaviour is an exception where the current code would produce invalid SQL or silently lose or skip a table. The first example above becomes "Table foo declares column ID, which clashes with the generated id column", thrown before anything reaches SQLite. For a hypothetical name stock listed in both arrays, the current upgrade drops stock together with its rows and rebuilds it from the core description. The new code throws "Table name stock appears in both the core and aux tables" before the first DROP.

Some edge cases need care. A name with surrounding spaces, such as " id", is trimmed before the comparison, so it is still caught; SQLite would ignore the whitespace and collide anyway. A table with no columns at all is left alone, because "(id INTEGER PRIMARY KEY AUTOINCREMENT, UNIQUE (id) ON CONFLICT REPLACE)" is valid SQL. A column that is both unique and named id is rejected by the id rule before the unique loop can emit a second UNIQUE (id) clause. The check does not try to decide whether a type name is one SQLite understands, because SQLite accepts almost any type name through affinity rules.

Tests should cover a Table subclass with a column "ID", one with "name" and "Name", one with a blank type, and one with a blank table name. Each should make createTableSql throw with the table named in the message, which I can reach by running onCreate against an in-memory database with the arrays swapped, or by reflection. The real arrays should pass checkTableNames without error, and for at least one real table the SQL from createTableSql should compare equal to the string the current code builds. An upgrade from an older version on a real database should keep aux rows as it does today.

Comments need small updates too. The header comment at the top of the file should say that createTableSql checks each description and that clashing names stop the upgrade before anything is dropped. The javadoc of createTableSql should mention the exception. The new imports are HashSet, Set and Locale from java.util, placed in alphabetical order next to ArrayList and List.

@@ -1,6 +1,8 @@
 /*
- * Creates and upgrades the app's SQLite database from Table descriptions. createTableSql builds
- * the SQL for each table. onCreate runs it for the core tables and then the aux tables, and fills
+ * Creates and upgrades the app's SQLite database from Table descriptions. createTableSql checks
+ * each description and builds its SQL; a malformed description, or a table name used twice across
+ * the core and aux lists, is refused before any SQL runs. onCreate runs the SQL for the core
+ * tables and then the aux tables, and fills
  * data through AlchemyDataLoader and TraitSeeder. onUpgrade drops only the core tables and calls
  * onCreate again, so aux tables keep their rows while core data is rebuilt from the bundled files.
  */
@@ -12,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ElchemyDbHelper extends SQLiteOpenHelper {
 
@@ -54,8 +59,12 @@
 	 * Puts an autoincrement id ahead of the declared columns. A column n of type text with notNull
 	 * and unique set adds ", n text NOT NULL" inline and ", UNIQUE (n) ON CONFLICT REPLACE" after
 	 * all columns, so inserting a duplicate value replaces the old row.
+	 * Throws IllegalArgumentException for a description that cannot give valid SQL: a blank table
+	 * name, a column without a name or type, a column named id, or two columns with the same name.
 	 */
 	private String createTableSql(Table table) {
+		checkTable( table );
+
 		StringBuffer createSql = new StringBuffer( "CREATE TABLE IF NOT EXISTS " );
 
 		createSql.append( table.getTableName() );
@@ -94,6 +103,68 @@
 
 		return resultSql;
 	}
+
+	/**
+	 * Rejects a table description that would give broken SQL. SQLite compares names without
+	 * regard to case, so "Name" and "name" count as the same column, and any spelling of id
+	 * clashes with the generated primary key.
+	 */
+	private static void checkTable(Table table) {
+		String tableName = table.getTableName();
+		if (isBlank( tableName )) {
+			throw new IllegalArgumentException( "Table " + table.getClass().getName() + " has no table name" );
+		}
+
+		Set<String> columnNames = new HashSet<String>();
+		for (DbColumn column : table.getColumns()) {
+			if (column == null || isBlank( column.name ) || isBlank( column.type )) {
+				throw new IllegalArgumentException( "Table " + tableName + " has a column without a name or type" );
+			}
+			String key = column.name.toString().trim().toLowerCase( Locale.US );
+			if (key.equals( "id" )) {
+				throw new IllegalArgumentException( "Table " + tableName + " declares column " + column.name
+						+ ", which clashes with the generated id column" );
+			}
+			if (!columnNames.add( key )) {
+				throw new IllegalArgumentException( "Table " + tableName + " declares column " + column.name
+						+ " more than once" );
+			}
+		}
+	}
+
+	/**
+	 * Checks every core and aux description and makes sure no table name is used twice. A name in
+	 * both lists would let onUpgrade drop the aux table's rows, and CREATE TABLE IF NOT EXISTS
+	 * would silently skip the second definition.
+	 */
+	private static void checkTableNames() {
+		Set<String> coreNames = new HashSet<String>();
+		for (Table table : coreTables) {
+			checkTable( table );
+			if (!coreNames.add( table.getTableName().trim().toLowerCase( Locale.US ) )) {
+				throw new IllegalArgumentException( "Table name " + table.getTableName()
+						+ " appears more than once in the core tables" );
+			}
+		}
+
+		Set<String> auxNames = new HashSet<String>();
+		for (Table table : auxTables) {
+			checkTable( table );
+			String key = table.getTableName().trim().toLowerCase( Locale.US );
+			if (coreNames.contains( key )) {
+				throw new IllegalArgumentException( "Table name " + table.getTableName()
+						+ " appears in both the core and aux tables" );
+			}
+			if (!auxNames.add( key )) {
+				throw new IllegalArgumentException( "Table name " + table.getTableName()
+						+ " appears more than once in the aux tables" );
+			}
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 	
 	/**
 	 * Returns a new array holding the aux tables first and then the core tables; the Table objects
@@ -112,6 +183,9 @@
 	@Override
 	public void onCreate( SQLiteDatabase database ) {
 		
+		// Refuse malformed or clashing table descriptions before any SQL runs.
+		checkTableNames();
+
 		/*
 		 * Create core and aux tables
 		 */
@@ -135,6 +209,8 @@
 	public void onUpgrade( SQLiteDatabase database, int oldVersion, int newVersion ) {
 		// Only a version increase triggers the drop and rebuild.
 		if (oldVersion < newVersion) {
+			// Check before dropping, so an aux table sharing a core table's name is never dropped.
+			checkTableNames();
 			
 			for (Table table : coreTables) {
 				database.execSQL( "DROP TABLE IF EXISTS " + table.getTableName() );
